The lock password dialog prints the number as one unbroken run of digits, which is hard to read aloud or type into a keypad when the code is long. Callers should be able to ask for the digits to be shown in small groups separated by spaces, with the group size up to them. Copying must still put the plain number on the clipboard, without the spaces, because a keypad or form may reject them. Screens that do not ask for grouping should show and copy exactly what they do today.

At the moment setPass turns the int into its decimal string and writes that straight into mTvPassword. The text view is therefore the only place where the password lives, and there is no way to influence how it looks. A code of six or more digits arrives as a solid block, and someone reading it off the phone while typing on a lock has to keep their place without help. Spacing the digits in threes or fours is the usual remedy.

The obstacle is in the copy branch of onClick. It takes mTvPassword.getText() and hands that text to the clipboard, so display and clipboard are the same string by construction. If I only put spaces into the view, they would be copied too. With 123456 in groups of three, the view would read "123 456" and so would the clipboard, which is worse than today for anyone pasting the code into a field that takes digits only. The two roles have to come apart before grouping is safe.

So I keep the plain decimal string in its own field, and treat the text view purely as a rendering of it. The alternative the present code suggests is to leave the view as the source and strip spaces from its text on copy. I don't like that: it makes the copy depend on undoing a formatting choice, and it would also alter the layout's default text if that ever contains a space. Remembering what setPass received is simpler and cannot drift from the number.

That default text is one case to preserve. The existing comment says a tap before any setPass call copies what the layout shows. With a separate field the value is null until setPass runs, so the copy branch falls back to the view's text in that situation. The comment there and the class description both say that the copy reflects the displayed text, which stops being true once grouping is on, so both need rewording.

For the option itself I prefer a setter over a second setPass overload. Group size is a property of how the dialog presents codes, not of one code, and a setter lets a screen configure it once and then call setPass as often as it likes. The order of the two calls should not matter, so both go through one small method that redraws the view, and that method does nothing while there is no password, leaving the default text alone. Zero is the initial size and means no grouping; I treat negative sizes the same way, since there is no sensible reading of them.

Grouping runs from the left, because people read a code from its first digit, unlike thousands separators, which count from the right. A space goes before every character whose index is a non-zero multiple of the group size. So 123456 with size 3 shows "123 456", and 123456 with size 4 shows "1234 56", with the short group last and no trailing space. A code no longer than the group size, such as 1234 with size 4, stays "1234". A negative number would have its minus sign counted as a character; a lock password is probably never negative, so I don't add a rule for it.

Existing behaviour stays put for callers that ignore the option. The lock detail screen builds the dialog, passes an int code to setPass and calls show, and never sets a group size. For 123456 it gets "123456" in the view and "123456" on the clipboard, both now and afterwards. The toast after copying is not touched.

The formatting is a pure function of a string and a size, so I make it static and package-private, where a plain unit test can reach it. Tests should pin size 0, a negative size, an exact multiple, a remainder and a code shorter than the group. On a device or emulator, it is worth checking that 123456 in groups of three copies as "123456", that setting the size after setPass redraws the view, and that copying before setPass still yields the default text.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, screen-wide dialog that displays a numeric password and lets the user
  * copy it to the clipboard or close the dialog. The constructor inflates the layout and creates an
  * empty AlertDialog, and the content view is attached only inside show, after the dialog is shown.
- * setPass writes the number into the text view, and a tap on the copy area copies whatever that
- * view currently shows, then pops a short toast.
+ * setPass writes the number into the text view, split into groups of digits if setGroupSize asks
+ * for it. A tap on the copy area copies the plain number without the group spaces, then pops a
+ * short toast.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -34,6 +35,10 @@
 	private TextView sureBtn,mTvPassword;
 	private int mCurrentPairValue = 0;
 	private LinearLayout mLayoutCopy;
+	// The plain number from the last setPass call, or null while the layout's default text shows.
+	private String mPassword;
+	// Digits per displayed group, 0 shows the number in one piece.
+	private int mGroupSize = 0;
 	
 	/**
 	 * Views are inflated before the dialog exists, so setPass may be called before show.
@@ -87,9 +92,9 @@
 		switch(v.getId()){
 		case R.id.copy_layout:
 			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies the displayed text rather than a stored number, so it reflects the last
-			// setPass call or the layout's default text.
-			cm.setText(mTvPassword.getText().toString());
+			// Copies the plain number, since the displayed text may contain group spaces. Before
+			// the first setPass call this is the layout's default text.
+			cm.setText(mPassword != null ? mPassword : mTvPassword.getText().toString());
 			ToolToast.showToast(mContext, mContext.getString(R.string.copy_success), 1000);
 			break;
 		case R.id.iv_close:
@@ -99,6 +104,37 @@
 	}
 	public void setPass(int pass){
 		// Concatenating with "" turns the int into its decimal string, e.g. 1234 becomes "1234".
-		mTvPassword.setText(pass + "");
+		mPassword = pass + "";
+		showPassword();
+	}
+	
+	/**
+	 * Sets how many digits are shown together before a space, counted from the left. Zero or less
+	 * shows the number in one piece. May be called before or after setPass.
+	 */
+	public void setGroupSize(int groupSize){
+		this.mGroupSize = groupSize;
+		showPassword();
+	}
+	
+	private void showPassword() {
+		if(mPassword != null){
+			mTvPassword.setText(groupDigits(mPassword, mGroupSize));
+		}
+	}
+	
+	// For example "123456" with a group size of 4 becomes "1234 56".
+	static String groupDigits(String digits, int groupSize) {
+		if(groupSize <= 0){
+			return digits;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % groupSize == 0){
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 }
